When a scan ends because its one-minute period runs out, the scan service tells nobody. The scanning flag quietly flips back to idle, so a screen that shows a "scanning…" state or a stop button stays wrong until it happens to poll the service again. Callers also have no single hook for "a scan started" and "a scan stopped", whether the stop came from them or from the timeout. The service should accept an optional observer that hears when a scan starts and when it stops, and whether the stop was the timeout. Existing callers must keep working unchanged.

The service keeps two pieces of state in step: the `scanning` flag and the delayed runnable posted on `handler`. `scanLeDevice` starts a scan when idle and posts a runnable that fires after `SCAN_PERIOD` (60000 ms). That runnable sets `scanning = false`, checks the permission and calls `bluetoothLeScanner.stopScan`. When `scanLeDevice` is called while scanning, it clears the flag, drops the pending runnable and stops the scanner. `stopScan(Context)` does the same, but ignores `IllegalStateException`.

The gap is the timeout path. Everything it does is internal. The flag changes, the scanner stops, and the `ScanCallback` passed to the constructor receives no call, because a stopped scan simply produces no more results. The activity that owns the service builds it with an anonymous `ScanCallback` and calls `scanLeDevice(this)` and `stopScan(this)`. It has no way to learn that a scan ended after a minute except by asking `isScanning()` at the right moment. Take a scan started at t = 0. Today, at t = 60000 ms the flag reads false and the UI is never told. With the change, a registered observer gets a stop notification at that moment, marked as a timeout.

I want one small observer interface, nested in the class, with two methods: one for a scan starting and one for a scan stopping. The stop method takes a boolean that says whether the period ran out. I considered only a timeout callback. But an observer that hears about timeouts and not about manual stops forces the caller to duplicate its own "stopped" handling in two places. Reporting every transition in one place is simpler to use. A start notification is cheap and lets the UI switch into its scanning state from the same hook. I also considered putting the reporting into the `ScanCallback` itself. That is a platform class with a fixed set of methods, so a separate interface is the honest route.

The observer is optional and set through a setter, not the constructor. The only existing construction passes an adapter and a `ScanCallback`, and that must keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null removes the observer. When nothing is registered, every notification is a no-op. Callers that never set an observer see exactly today's behaviour: the same flag values, the same scanner calls, the same exceptions.

Notifications go through two private helpers. Each helper reads the field once into a local and calls the observer only if that local is non-null. This keeps the null check in one place. The anonymous runnable can call the outer class's private helper directly, so I don't need to reach into the field from inside it.

The timeout runnable needs care. It clears the flag before the permission check and returns early when `BLUETOOTH_SCAN` is missing on Android 12 and later. The existing comment already accepts that the flag reads idle in that case even though the scanner could not be stopped. For the observer I follow the flag: the service considers the scan over, so the observer hears a timed-out stop on both the early-return path and the normal path. Otherwise the observer's view would disagree with `isScanning()`. I update the comment in the runnable to say the observer is told as well.

The start notification goes right after `bluetoothLeScanner.startScan(...)`. If `startScan` throws, the caller gets the exception as today and no start is reported. The early permission return at the top of `scanLeDevice` happens before any state changes, so it reports nothing, which matches the fact that nothing started. In the toggle-off branch, the stop notification (not timed out) comes after `bluetoothLeScanner.stopScan`. That branch does not catch exceptions today and I leave that alone. A throwing stop there propagates as before and simply produces no notification.

`stopScan(Context)` is the trickier one. It can be called when nothing is running; the activity probably calls it on teardown whether or not a scan is active. It has three exits: the permission return inside the try, the normal end, and the swallowed `IllegalStateException`. I capture `scanning` into a local before clearing it. Then I report a manual stop from a `finally` block only if a scan was actually running. The `finally` covers all three exits without repeating the call. The early return still returns, and the exception is still ignored. This also prevents double reporting. If the timeout fires at 60000 ms and the activity calls `stopScan` at 65000 ms, the flag is already false, `wasScanning` is false, and the observer hears only the one timed-out stop. Today that second call is harmless and silent, and it stays that way apart from the observer.

Threading: the timeout notification runs inside the handler's runnable, so it arrives on the looper of the thread that created the service, which the field comment already documents. The manual stop and the start arrive on whatever thread called `scanLeDevice` or `stopScan`. For the activity, that is the main thread in both cases. I state this in the interface's documentation rather than reposting manual notifications through the handler. Reposting would delay them past the point where `isScanning()` already reads false, and it would not be removed by `removeCallbacksAndMessages(null)` in a sensible order.

The class header comment and the `stopScan` documentation both describe exactly what the service keeps in step and what it ignores. I extend them to mention the observer. That way the claim "the flag is cleared and the timeout dropped even so" now also covers the notification. Nothing else in the file changes: `SCAN_PERIOD`, the filter on `BLEUuids.SERVICE_UUID`, the low-latency settings and `isScanning()` all stay as they are.

A test should pin down several sequences, with a fake observer and the handler's clock advanced by hand. First, start followed by the period elapsing gives exactly one start and then one stop with `timedOut` true. Second, start followed by a second `scanLeDevice` call gives one start and one stop with false, and advancing the clock past 60000 ms afterwards adds nothing, because the runnable was removed. Third, `stopScan` while idle reports nothing. Fourth, `stopScan` after a timeout adds nothing beyond the timed-out stop. Fifth, clearing the observer with null before a scan means no calls at all.

Where the scanner throws `IllegalStateException` in `stopScan`, the test should check that the observer still hears a single non-timeout stop, matching the flag being cleared. With the permission denied on a recent API level, the timeout path should still report a timed-out stop, while the scanner's stop method is never invoked.

@@ -4,7 +4,8 @@
  * starts a scan and posts a timeout that stops it, and a call while scanning stops it and drops
  * the timeout. The scanning flag and the handler's pending timeout are the state that
  * scanLeDevice, the timeout and stopScan keep in step. On Android 12 and later, the scanner calls
- * are skipped without the BLUETOOTH_SCAN permission.
+ * are skipped without the BLUETOOTH_SCAN permission. An optional ScanStateListener hears when a
+ * scan starts and when it stops, and whether the stop came from the timeout or from a caller.
  */
 package eu.pelnerix.smartcell.connection.ble;
 
@@ -35,6 +36,23 @@
      */
     private Handler handler = new Handler();
     private ScanCallback leScanCallback;
+    /**
+     * May be null, in which case no scan state changes are reported.
+     */
+    private ScanStateListener scanStateListener;
+
+    /**
+     * Told when a scan starts and stops. A stop caused by the scan period running out arrives on
+     * the handler's looper; a start or a stop asked for by a caller arrives on the calling thread.
+     */
+    public interface ScanStateListener {
+        void onScanStarted();
+
+        /**
+         * @param timedOut true when the scan period ran out, false when a caller stopped the scan
+         */
+        void onScanStopped(boolean timedOut);
+    }
 
     /**
      * In milliseconds: 60000 stops a scan after one minute.
@@ -59,13 +77,15 @@
                 @Override
                 public void run() {
                     // The flag is cleared before the permission check, so it reads idle even when
-                    // the scanner can't be stopped.
+                    // the scanner can't be stopped; the listener is told of the timeout either way.
                     scanning = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                        notifyScanStopped(true);
                         return;
                     }
                     bluetoothLeScanner.stopScan(leScanCallback);
+                    notifyScanStopped(true);
                 }
             }, SCAN_PERIOD);
 
@@ -78,18 +98,21 @@
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             scanning = true;
             bluetoothLeScanner.startScan(serviceFilters, scanSettings, leScanCallback);
+            notifyScanStarted();
         } else {
             scanning = false;
             // The pending timeout would otherwise stop the next scan early.
             handler.removeCallbacksAndMessages(null);
             bluetoothLeScanner.stopScan(leScanCallback);
+            notifyScanStopped(false);
         }
     }
     /**
      * IllegalStateException from stopScan is ignored. The scanning flag is cleared and the pending
-     * timeout dropped even so.
+     * timeout dropped even so, and if a scan was running the listener is told it stopped.
      */
     public void stopScan(Context context) {
+        boolean wasScanning = scanning;
         scanning = false;
         handler.removeCallbacksAndMessages(null);
         try {
@@ -99,10 +122,35 @@
             }
             bluetoothLeScanner.stopScan(leScanCallback);
         } catch (IllegalStateException e) {
+        } finally {
+            if (wasScanning) {
+                notifyScanStopped(false);
+            }
         }
     }
 
     public boolean isScanning() {
         return scanning;
     }
+
+    /**
+     * Replaces the listener for scan state changes; null stops the reports.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        this.scanStateListener = listener;
+    }
+
+    private void notifyScanStarted() {
+        ScanStateListener listener = scanStateListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
+    }
+
+    private void notifyScanStopped(boolean timedOut) {
+        ScanStateListener listener = scanStateListener;
+        if (listener != null) {
+            listener.onScanStopped(timedOut);
+        }
+    }
 }
